After the slider is released in the registration captcha dialog, the bar stays usable while the match check is still running. A second drag and release in that time starts another check, so the listener can be told twice about one puzzle, or a fresh puzzle can be replaced mid-drag. Closing the dialog during a check also lets the outcome through afterwards. Each release should produce at most one report, the slider should not respond until that outcome is handled, and an outcome arriving after the dialog has closed should be ignored, with no listener call.

Releasing the bar runs onStopTrackingTouch, which does nothing except call matchCaptcha() on the captcha view. The result comes back separately, through matchFailed or matchSuccess on the OnCaptchaMatchCallback. Nothing connects the two: the dialog does not remember that a check is running, and both callbacks act on whatever arrives. If the view delivered its result before matchCaptcha() returned, this would be harmless. A captcha view probably plays a short animation before it reports, though, so I have to treat the time between release and outcome as real.

Two things can go wrong in that time. First, the SeekBar is still enabled, so the user can drag and release it again, and a second matchCaptcha() goes out while the first is unresolved. Second, the user can close the dialog, and the pending outcome still reaches the callback. A late success then tells the listener true for a dialog that is gone and goes on to dismiss a fragment that is probably no longer attached, which can throw. RegisterActivity sets a listener on this dialog, so a repeated or late true probably means registration work that starts twice or that the user has walked away from.

Take a bar released at progress 240 in the wrong position, then dragged to 90 and released before the first outcome arrives. Today matchCaptcha() is called twice. If each call reports, matchFailed runs twice, so createCaptcha() runs twice, the bar jumps to 0 twice and the listener hears false twice. The second pass can land while the user is already working on the new puzzle. With the bar locked, the drag to 90 never begins: there is one call, one matchFailed, one false, and then a usable bar at 0.

I want a flag, isMatching, that is true from the release until its outcome is handled, and I pair it with disabling the bar. Disabling alone stops the second drag, because a disabled SeekBar ignores touch and key input, but it does nothing about closing the dialog. The flag alone would drop a duplicate outcome, yet the user could still move the piece during a check. Together they cover both cases. Both are set before matchCaptcha() is called, so an outcome delivered synchronously also finds the flag raised.

For closing, I considered clearing the flag wherever the dialog calls dismiss(), but the back key and a touch outside the dialog probably do not pass through that call. What every route shares is that the captcha view leaves its window, so an OnAttachStateChangeListener on swipeCaptchaView is the better place. Removing the match callback instead would depend on the library accepting null there, which I would rather not assume.

The flag is a local variable in the view setup and not a field of the dialog. If the same dialog instance is shown again, a field would be shared between the old views and the new ones, and a late outcome from the old captcha could pass for the result of a new check. With a local variable, the old callback sees only its own flag, which was cleared on detach.

On failure, the existing order stays: new captcha, progress to 0, then the listener. The bar is enabled again just after the progress reset, so the next attempt starts from a clean position and the listener sees an unlocked dialog. On success the bar stays disabled, since the dialog is about to go away. One thing still has to be checked in the library: every matchCaptcha() call must end in one of the two callbacks, because otherwise the bar would stay locked until the dialog is reopened.

A test should hold back the outcome after a release and confirm that the bar is disabled. It should then deliver matchFailed and expect one false, progress 0 and an enabled bar. Delivering a second outcome without a new release should reach nobody. Finally, closing the dialog while a check is pending and then delivering matchSuccess should produce no listener call and no exception, while an ordinary success should still report true exactly once.

@@ -3,7 +3,8 @@
  * SwipeCaptchaView piece, and releasing the bar asks the view to check the match. The view's
  * callback reports the outcome to the OnMatchSuccessListener set through
  * setOnMatchSuccessListener. On success the dialog dismisses; on failure it generates a fresh
- * puzzle and resets the bar.
+ * puzzle and resets the bar. The bar is locked from its release until the outcome arrives, and an
+ * outcome that arrives after the dialog has closed is dropped.
  */
 package com.mitanix.jjxq.view.dialog
 
@@ -38,8 +39,27 @@
             dismiss()
         }
 
+        // True from the release of the bar until the outcome of that check is handled. It is local
+        // to this set of views, so a late outcome cannot be taken for one of a reopened dialog.
+        var isMatching = false
+
+        swipeCaptchaView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // However the dialog is closed, its views leave the window, and a check that is still
+            // running no longer counts.
+            override fun onViewDetachedFromWindow(v: View) {
+                isMatching = false
+            }
+        })
+
         dragBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The bar is locked before the check starts, because the outcome may come back
+                // before matchCaptcha returns.
+                isMatching = true
+                dragBar!!.isEnabled = false
                 swipeCaptchaView!!.matchCaptcha()
             }
 
@@ -56,10 +76,17 @@
 
         swipeCaptchaView!!.setOnCaptchaMatchCallback(object : SwipeCaptchaView.OnCaptchaMatchCallback {
             override fun matchFailed(p: SwipeCaptchaView?) {
+                // No check is pending: it was already handled, or the dialog has closed.
+                if(!isMatching){
+                    return
+                }
+                isMatching = false
                 // A new captcha is drawn and progress returns to 0 so the next attempt starts from
-                // zero; the listener is told false, but the dialog stays open.
+                // zero, and only then is the bar unlocked; the listener is told false, but the
+                // dialog stays open.
                 swipeCaptchaView!!.createCaptcha()
                 dragBar!!.progress = 0
+                dragBar!!.isEnabled = true
                 if(mListener!=null){
                     mListener!!.matchSuccess(false)
                 }
@@ -68,6 +95,12 @@
             // The listener is notified before dismiss, so it runs while the dialog is still
             // showing.
             override fun matchSuccess(p: SwipeCaptchaView?) {
+                // As in matchFailed, an outcome without a pending check is dropped. The bar stays
+                // locked, since the dialog is about to close.
+                if(!isMatching){
+                    return
+                }
+                isMatching = false
                 if(mListener!=null){
                     mListener!!.matchSuccess(true)
                 }
